A captured call keeps its arguments in generic fields whose meaning shifts with the kind, so anyone holding one must know each constructor's private layout to find, say, the second argument. That is easy to get wrong and fails only at a cast. Let callers read a captured argument by its zero-based position in the composable's parameter list, learn how many positions there are, and ask whether a given position was left to the composable's default. A position outside the range should be rejected with an IndexOutOfBoundsException. Repeating the call must behave as it does today.

The class comment describes the arrangement plainly: each constructor spreads its arguments over primary, secondary, auxiliary, tertiary and handler in its own order, and invoke casts them back. That works for repeating the call, because invoke branches on kind. It works badly for anything else that holds the object and wants to know what was captured.

The fields are public, so the values are reachable today, but only by someone who knows the layout. The field comment admits as much: primary is a List for kind 0, a String for kinds 1 and 2, and a Function0 for kind 4. Since all five are declared as Object, the compiler offers no help when a reader picks the wrong one.

Kind 4 shows the trap best. Its constructor puts secondAction in primary, thirdAction in handler, fourthAction in auxiliary and fifthAction in tertiary. Every one of those is a Function0, so a reader who assumes that primary is the first action gets a value of the right type and the wrong meaning, with no failed cast to reveal it.

Take a kind 4 call built with enabled true, actions a, b, c, d and e, changed flags 0 and defaults flags 48. Under the present lines, primary yields b, and to find a the reader has to know that it sits in secondary. With positional reading, argumentAt(0) gives true, argumentAt(1) gives a, argumentAt(2) gives b, and so on to argumentAt(5), which gives e.

The position I choose is the one in the composable's own parameter list. That is the only order a reader can look up without studying this class, and as far as I can tell it is also the order in which each constructor takes its arguments. Each row of the new table has to be compared with the matching branch in invoke before I trust it, because a swapped pair of fields compiles without complaint.

Renaming the fields would be the obvious alternative, but one set of names cannot fit six unrelated signatures, and other code may already read them. Storing the arguments in an ordered array instead would remove the shuffle altogether, yet it would mean reworking every constructor and every cast in invoke, and the public fields would have to survive anyway. A lookup on top of the existing layout is additive and leaves those paths alone.

The lookup lives in one private method, argumentsInCallOrder, which returns the six values for the current kind, with kind 5 falling to the default branch just as the kind comment describes for invoke. I prefer one row per kind to a nested switch over kind and position: a row can be read straight against a parameter list. It builds a small array on each read, which is acceptable because invoke never goes through it.

The boolean enabled needs care, since it is stored apart from the generic fields and does not always hold the same position. It comes second for most kinds, third for kind 2, after the text and the modifier, and first for kind 4. Leaving it out would shift every later position and defeat the purpose, so it takes part as a boxed Boolean. With it included, every kind has exactly six arguments, which is why a single ARGUMENT_COUNT can serve them all.

Reading the value alone can still mislead. defaultsFlags is stored next to the arguments, and where its bit is set the composable uses its own default rather than what was captured. The convention, as Compose uses it, is that bit n belongs to parameter n. In the example above, 48 has bits 4 and 5 set, so isDefaulted answers true for positions 4 and 5 and false for position 3. I keep this as a separate question and let argumentAt return the stored value untouched, because replacing it with null would hide what is actually held, and null may be a legitimate argument.

Positions must be checked explicitly in both methods. The array would reject a bad index by itself, but the bit test would not: Java takes an int shift distance modulo 32, so 1 << 32 is 1, and asking about position 32 on a call with defaults flags 1 would answer true. A shared checkPosition raises IndexOutOfBoundsException for anything below 0 or at or above ARGUMENT_COUNT, so both methods fail the same way and with the same wording.

The comments have to follow. The class comment says that a constructor's layout and the casts in its branch must be changed together, and the kind 3 constructor says that its layout must stay in step with the casts in case 3. Both become incomplete once a third place depends on the layout, so both need to mention the new order as well. The field comment is also the natural spot to send readers to the positional route instead of the raw fields.

Nothing about repeating a call should move. The constructors keep their signatures and assignments, the fields keep their names and types, and I have no reason to touch invoke. The class gains two public methods and one public constant, so existing code keeps compiling against it.

A test should build one object per kind with six distinguishable arguments and assert that reading positions 0 to 5 returns them in constructor order, using identity for the object arguments. Kind 4 deserves separate Function0 instances for all five actions, since types cannot expose a mix-up there. Kind 2 matters too, because it is the one where enabled comes third and the modifier is held in handler.

For the defaults, a call with flags 48 should report positions 4 and 5 and no others, and a call with flags 0 should report none. Positions -1 and 6 should raise the exception from both methods, and position 32 belongs in the isDefaulted test as well, since that is the value an unchecked shift would silently accept. None of this needs a Composer, so plain unit tests should probably be enough.

@@ -4,8 +4,10 @@
  * arguments over the generic fields primary, secondary, auxiliary, tertiary and handler in its own
  * order, storing enabled, changedFlags and defaultsFlags directly. invoke reads kind, casts the
  * generic fields back to the types that constructor stored, and calls the matching composable with
- * recomputed changed flags and the stored defaults flags. A constructor's field layout and the
- * casts in its switch branch must be changed together.
+ * recomputed changed flags and the stored defaults flags. argumentAt hands the same values back by
+ * their position in the parameter list of that composable, so readers need not know the layout. A
+ * constructor's field layout, the casts in its switch branch and its row in argumentsInCallOrder
+ * must be changed together.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
 public final class ComposableCallSiteLambda implements Function2 {
     /**
+     * Number of arguments captured by every kind, enabled included. The positions accepted by
+     * argumentAt and isDefaulted run from 0 to one less than this.
+     */
+    public static final int ARGUMENT_COUNT = 6;
+
+    /**
      * Set only by the constructors, to a value from 0 to 5; kind 5 has no case of its own and is
      * served by the default branch.
      */
@@ -42,7 +50,8 @@
     /**
      * The five Object fields hold different types per kind: primary is a List for kind 0, a String
      * for kinds 1 and 2, and a Function0 for kind 4. The casts in invoke succeed only with the
-     * layout of the matching constructor.
+     * layout of the matching constructor. To read a captured argument without knowing that layout,
+     * use argumentAt.
      */
     public final Object primary;
     public final boolean enabled;
@@ -51,6 +60,10 @@
     public final Object tertiary;
     public final Object handler;
     public final int changedFlags;
+    /**
+     * Bit n, counted from the lowest, belongs to the argument at position n. Where it is set, the
+     * composable uses its own default instead of the captured value; isDefaulted reads it.
+     */
     public final int defaultsFlags;
 
     /**
@@ -169,7 +182,8 @@
     }
 
     /**
-     * Builds kind 3 for UpgradeInfoView; this layout must stay in step with the casts in case 3.
+     * Builds kind 3 for UpgradeInfoView; this layout must stay in step with the casts in case 3 of
+     * invoke and with the row for case 3 in argumentsInCallOrder.
      */
     public ComposableCallSiteLambda(CommonUpsellItem item, boolean enabled, String text, UpgradesViewModel viewModel, Function1 callback, Function0 action, int changedFlags, int defaultsFlags) {
         this.kind = 3;
@@ -245,4 +259,62 @@
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
     }
+
+    /**
+     * Returns the captured argument at a zero-based position in the parameter list of the
+     * composable this kind repeats. The enabled flag takes its place in that list as a Boolean.
+     * The value is returned as stored, even where isDefaulted says the composable ignores it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public Object argumentAt(int position) {
+        checkPosition(position);
+        return argumentsInCallOrder()[position];
+    }
+
+    /**
+     * Tells whether the argument at a position, counted as in argumentAt, was left to the default
+     * of the composable when the call was captured.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ARGUMENT_COUNT
+     */
+    public boolean isDefaulted(int position) {
+        // Without the check a position of 32 would wrap round to bit 0.
+        checkPosition(position);
+        return (this.defaultsFlags & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not between 0 and " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Undoes the field layout of the constructors: each row lists the fields in the order in which
+     * invoke passes them to the composable of that kind.
+     */
+    private Object[] argumentsInCallOrder() {
+        switch (this.kind) {
+            case 0:
+                // ChangePhotoView: items, enabled, action, callback, content, slot.
+                return new Object[] {this.primary, this.enabled, this.secondary, this.handler, this.auxiliary, this.tertiary};
+            case 1:
+                // ContextMenuItem: label, enabled, colors, modifier, slot, action.
+                return new Object[] {this.primary, this.enabled, this.handler, this.auxiliary, this.tertiary, this.secondary};
+            case 2:
+                // CommonButton_Ks3TJJE: text, modifier, enabled, color, color2, action.
+                return new Object[] {this.primary, this.handler, this.enabled, this.auxiliary, this.tertiary, this.secondary};
+            case 3:
+                // UpgradeInfoView: item, enabled, text, viewModel, callback, action.
+                return new Object[] {this.primary, this.enabled, this.auxiliary, this.tertiary, this.handler, this.secondary};
+            case 4:
+                // MenuBottomSheet: enabled, then the five actions from first to fifth.
+                return new Object[] {this.enabled, this.secondary, this.primary, this.handler, this.auxiliary, this.tertiary};
+            default:
+                // Kind 5, CategoryFilterColorOptionView: modifier, enabled, shape, shape2, option,
+                // callback.
+                return new Object[] {this.primary, this.enabled, this.secondary, this.auxiliary, this.tertiary, this.handler};
+        }
+    }
 }
